The high-low-open-close layer can color bars by direction, either open against close or close against the previous close. A bar that did not move in either way is always drawn in the "up" color. So a flat session looks like a gain, and a chart cannot show unchanged bars as neutral. Charts that want to tell "up", "down" and "unchanged" apart need an optional third color for bars whose value equals the value it is compared with. Code that sets only the two colors must keep drawing exactly as it does now.

Today the bar color is picked inside drawOhlc by a switch on colorMethod. Under Chart.HLOCOpenClose the bar gets downColor when both open and close are present and open is greater than close. Every other case gets upColor. Under Chart.HLOCUpDown the code walks back from the current item to the nearest close that is not Chart.NoValue. If there is none it falls back to threshold. It then picks downColor when that reference is greater than the close, and upColor otherwise. Both comparisons use a strict greater-than, so equality falls into the "up" branch. That is where unchanged bars get lumped in with rising ones.

Take a concrete case. One bar has open 15 and close 15 under HLOCOpenClose. open > close is false, so barColor becomes upColor. Two consecutive closes of 20 and 20 under HLOCUpDown behave the same way for the second bar: the reference 20 > 20 is false, so that bar is upColor too. Neither bar went up. With the new behavior and a third color set, both bars get unchangedColor. Without one they still get upColor, as today.

The compatibility constraint shapes the design. The two-color calls must keep their current meaning. So the third color has to be opt-in, and the layer needs to know whether it was given one. I can't use a sentinel color value for "not set". Any int could be a legitimate color, and this layer already treats -1 specially for data set colors. So I keep a separate boolean, hasUnchangedColor, next to the unchangedColor field. It starts false.

Next, how callers supply the color. The natural spot is another setColorMethod overload. I have to be careful with the parameter list. An overload of (int, int, int, int) would capture an existing call such as setColorMethod(2, up, down, 10). Today that call widens the int threshold to double and reaches the four-argument version. After the new overload it would silently bind to the unchanged-color variant instead. So the new overload takes five parameters: colorMethod, upColor, downColor, unchangedColor and then the double threshold. Arity alone tells it apart from the existing three- and four-argument forms, so no current call changes its target.

The four-argument setter stays the single place that assigns the basic fields. It also resets hasUnchangedColor to false. The three-argument form already delegates to it, so a later two-color call cleanly switches the neutral color off again. Otherwise a color set earlier would leak through. The five-argument form calls the four-argument one first, then stores unchangedColor and raises the flag. This order matters: doing it the other way round would have the reset wipe out what was just set.

Inside drawOhlc I take the color decision out of the drawing code into a small private method, getBarColor, that returns the color for an item. Adding a third outcome to each branch of the inline switch would repeat the same three-way comparison twice. The drawing function is already long enough with the line and the two tick computations. The helper receives item, open, close and the default color, which is dsHigh.dataColor. drawOhlc has already read these values, so the helper adds no extra lookups for the plain cases.

The comparison is shared by both color methods, so it goes into one more helper, pickColor(reference, value). It returns downColor when reference > value. It returns unchangedColor only when the flag is set and the two are equal. Otherwise it returns upColor. With the flag off this comes down to exactly the old expression, reference > value ? downColor : upColor. That is the property I most want to hold.

The backward search for the previous close moves into getPreviousClose. Its behavior is unchanged: it skips Chart.NoValue entries and returns the first real close it finds, or threshold if there is none. Keeping it as its own method makes getBarColor read like the description in the javadoc. Its cost per item stays the same as the inline loop.

Missing values need a clear rule. Under HLOCOpenClose, a bar with a missing open or close is upColor today. I keep that instead of calling it unchanged, because nothing was compared. Likewise, under HLOCUpDown a missing close keeps upColor. The first bar compares against threshold, which defaults to -Chart.NoValue. That is a huge negative number, so it never equals a real close, and the first bar stays upColor unless the caller passes a meaningful threshold. With an explicit threshold equal to the first close, that bar becomes unchanged. That seems right.

Equality here is exact double equality. I considered a tolerance. But the existing up/down split is already an exact comparison, and financial data is usually quoted at fixed precision, so prices that are truly equal compare equal. A tolerance would also need another setting and an opinion about scale. I'll leave it exact. NaN behaves as before: both comparisons are false, so such a bar stays upColor.

The default branch of the switch returns defaultColor, and each named case returns directly. The switch has a default label and no breaks, so the method cannot fall off its end. The compiler accepts it without a trailing return. The case labels use the same Chart constants the current switch already uses. After the call, drawOhlc continues unchanged: it aliases barColor to Chart.SameAsMainColor, and the open and close ticks pick up that alias when the color method is not the default one. So the neutral color flows into the whole bar with no changes to the tick code.

The documentation needs small touch-ups. The class comment mentions the optional neutral color. The upColor parameter of the existing setters says unchanged values also use it, which is the accurate contract for those overloads. The new overload documents the extra parameter. Nothing else in the layer depends on the color fields as far as I can tell. prepareLayer works only from the data set color, and the tooltip fields are untouched.

A test should pin down several things. First, a layer built by addHLOCLayer with open equal to close under HLOCOpenClose draws upColor after the three-argument setter and unchangedColor after the five-argument one. Second, with equal consecutive closes, HLOCUpDown gives the second bar unchangedColor only when one was supplied. Third, a five-argument call followed by a three-argument call goes back to upColor. Fourth, setColorMethod(2, up, down, 10) still treats 10 as a threshold. Missing opens or closes should keep upColor in all modes.

@@ -3,7 +3,8 @@
 /**
  * A layer that draws high-low-open-close bars: a vertical line from the high
  * to the low value, a tick on one side for the open value and a tick on the
- * other side for the close value.
+ * other side for the close value. Bars can be colored by direction, with an
+ * optional separate color for bars whose value is unchanged.
  */
 public class HLOCLayer extends BaseBoxLayer
 {
@@ -11,6 +12,8 @@
     private double threshold = -Chart.NoValue;
     private int upColor;
     private int downColor;
+    private int unchangedColor;
+    private boolean hasUnchangedColor = false;
 
     /**
      * Sets how the bar colors are chosen.
@@ -21,6 +24,8 @@
      * @param downColor is the color for Down values.
      * @param threshold is the value compared with the first close when there
      * is no previous close.
+     *
+     * Values that are equal to the value they are compared with use upColor.
      */
     public void setColorMethod(int colorMethod, int upColor, int downColor, double threshold)
     {
@@ -28,6 +33,7 @@
         this.upColor = upColor;
         this.downColor = downColor;
         this.threshold = threshold;
+        this.hasUnchangedColor = false;
     }
 
     /**
@@ -37,10 +43,32 @@
      * close, 2 to compare close with the previous close.
      * @param upColor is the color for Up values.
      * @param downColor is the color for Down values.
+     *
+     * Values that are equal to the value they are compared with use upColor.
      */
     public void setColorMethod(int colorMethod, int upColor, int downColor)
     {
         setColorMethod(colorMethod, upColor, downColor, -Chart.NoValue);
+    }
+
+    /**
+     * Sets how the bar colors are chosen, with a separate color for bars
+     * whose value is unchanged.
+     *
+     * @param colorMethod 0 to use the data set colors, 1 to compare open with
+     * close, 2 to compare close with the previous close.
+     * @param upColor is the color for Up values.
+     * @param downColor is the color for Down values.
+     * @param unchangedColor is the color for values that are equal to the
+     * value they are compared with.
+     * @param threshold is the value compared with the first close when there
+     * is no previous close.
+     */
+    public void setColorMethod(int colorMethod, int upColor, int downColor, int unchangedColor, double threshold)
+    {
+        setColorMethod(colorMethod, upColor, downColor, threshold);
+        this.unchangedColor = unchangedColor;
+        this.hasUnchangedColor = true;
     }
 
     void prepareLayer()
@@ -65,34 +93,7 @@
         double low = getItemValue(1, item);
         double open = getItemValue(2, item);
         double close = getItemValue(3, item);
-        int barColor = dsHigh.dataColor;
-        switch (colorMethod)
-        {
-        default:
-            break;
-
-        case Chart.HLOCOpenClose:
-            barColor = open != Chart.NoValue && close != Chart.NoValue && open > close ? downColor : upColor;
-            break;
-
-        case Chart.HLOCUpDown:
-            barColor = upColor;
-            if (close != Chart.NoValue)
-            {
-                double refThreshold = threshold;
-                for (int prev = item - 1; prev >= 0; prev--)
-                {
-                    double prevClose = getItemValue(3, prev);
-                    if (prevClose == Chart.NoValue)
-                        continue;
-                    refThreshold = prevClose;
-                    break;
-                }
-
-                barColor = refThreshold > close ? downColor : upColor;
-            }
-            break;
-        }
+        int barColor = getBarColor(item, open, close, dsHigh.dataColor);
         // lines drawn in color Chart.SameAsMainColor take the color chosen above
         drawArea.setColorAlias(barColor, Chart.SameAsMainColor);
         if (high != Chart.NoValue && low != Chart.NoValue)
@@ -135,6 +136,58 @@
         }
     }
 
+    /**
+     * Chooses the color of the bar at the given item according to the color
+     * method. Returns defaultColor when the data set colors are used.
+     */
+    private int getBarColor(int item, double open, double close, int defaultColor)
+    {
+        switch (colorMethod)
+        {
+        default:
+            return defaultColor;
+
+        case Chart.HLOCOpenClose:
+            if (open == Chart.NoValue || close == Chart.NoValue)
+                return upColor;
+            return pickColor(open, close);
+
+        case Chart.HLOCUpDown:
+            if (close == Chart.NoValue)
+                return upColor;
+            return pickColor(getPreviousClose(item), close);
+        }
+    }
+
+    /**
+     * Returns the nearest close before the given item that is not missing,
+     * or the threshold if there is none.
+     */
+    private double getPreviousClose(int item)
+    {
+        for (int prev = item - 1; prev >= 0; prev--)
+        {
+            double prevClose = getItemValue(3, prev);
+            if (prevClose != Chart.NoValue)
+                return prevClose;
+        }
+        return threshold;
+    }
+
+    /**
+     * Compares a value with its reference and returns the Down, Unchanged or
+     * Up color. Unchanged values use the Up color unless a separate color has
+     * been set.
+     */
+    private int pickColor(double reference, double value)
+    {
+        if (reference > value)
+            return downColor;
+        if (hasUnchangedColor && reference == value)
+            return unchangedColor;
+        return upColor;
+    }
+
     String getDataFormat()
     {
         return "x={x}&xLabel={xLabel}&high={high}&low={low}&open={open}&close={close}";
